The scan nameplate always sits under the face. When a face is near the bottom of its cell, the plate is cut off at the cell's lower edge, so the name is partly or wholly lost even if there is plenty of free space over the head. Please let an app opt in to having the plate shown above the face when it does not fit below and does fit above. It should not jump back and forth while a face hovers around the limit. Apps that do not opt in must see exactly today's placement.

The vertical placement has only one idea of where a plate can go. setLayoutPosition sets startY to bottom + 25, adds the name height to get endY, and then cuts endY down to mCellH if it runs past the cell. Nothing in that sequence looks at the space over the face, although the method already receives top as a parameter. The plate is therefore shortened in exactly the situation where the face is low in the cell and the area above it is often empty.

Take a small face and suppose the small name height works out to 116 px, which is what 58 dp gives at a density of 2. With a cell height of 1080, a face from top 700 to bottom 1000 gives startY 1025 and a raw endY of 1141, which is clipped to 1080. Only 55 of the 116 px remain. With bottom at 1070 it is worse: startY is 1095 while endY is clipped to 1080, so the top edge lies below the bottom edge and there is no usable plate at all.

What I want is a second candidate position, used only when the first one fails. The plate above the face ends 25 px over top and starts one name height higher. For the face at 700 to 1000 that gives endY 675 and startY 559, a full 116 px plate. For the face whose bottom is 1070 the answer depends only on its top, so a top of 770 would give 629 to 745. The gap of 25 now serves both sides, so it becomes a named constant, and the value used below the face stays the same.

This has to be an option, and it has to be off by default. The factory builds this view with nothing but a context, so whatever the view does by default is what existing screens get. Some of them may have other elements over the face, and moving the plate there unasked would be a surprise. With the option off, the decision method returns false at once, startY and endY keep the values they had, and the existing clipping runs as before. A plain setter fits, because that construction path carries no attributes through which the choice could be made.

An obvious alternative is to slide the plate upward until it fits, by lowering startY together with endY. I reject that because the plate would then cover the chin or mouth of the very face it labels, and for a face with bottom at 1070 it would cover 106 px of it. Going above keeps the face clear. Another alternative is to compare the free space on both sides and always take the larger one, but that would move plates that fit perfectly well below, which is more than is wanted.

The position above is only taken when the whole plate fits there. With top at 100 the candidate would end at 75 and start at -41, so it would simply be cut off at the other edge of the cell. In that case I leave the plate below and let the current clipping apply. That keeps the rule simple to state: the plate moves only if moving it makes it complete. I also require the upper candidate to end within the cell, which covers a face box lying wholly under the cell's lower edge.

That second bound also takes care of a call that arrives before setCellSize. mCellH is then 0, so every ordinary endY counts as clipped and the option might look as if it should fire. But the candidate above would have to start at 0 or later and end at 0 or earlier, which is impossible for a plate with a positive height. The method answers false, and the result is the same as today until the cell height is known.

Face boxes from a detector usually tremble by a few pixels, so a bare threshold is not enough. In the example the plate fits below as long as bottom is at most 939. A face wavering between 939 and 940 would throw the plate from one side of the head to the other on successive calls. I therefore remember whether the plate is above, and while it is, I ask for 40 px of extra room before letting it return. In the example it goes up at 940 and comes back only at 899 or less. The margin never keeps a plate above where it does not fit, because the check of the upper position still has to pass.

That memory belongs to one face, though, and setFaceId shows that a view can be given another id. If a new face inherited the state of the old one, it could start above even though it fits below by a few pixels. So I clear the state when the id differs from the stored one. Setting the same id again, which a caller may well do on every update, must not clear it, or the margin would be lost each time. The header's visibility handling for -1 is not touched.

The placement has to be settled before the clipping, not after it, because the decision needs the unclipped endY. Once clipped, endY can never exceed mCellH and the test for lack of room would never succeed. When the plate goes above, the later clipping has no effect, since the candidate has already been checked against mCellH. The code that positions the view presumably reads startY and endY through the getters, so it should need no change, though that is worth confirming on a device.

Changing the option does not move a plate that is already placed. It applies from the next setLayoutPosition call, and I say so in the setter's comment. Switching it off also drops the remembered side at that call, because the decision returns false and that result is stored. The comment in setCellSize needs to mention the new use of the height, and the description at the top of the file needs a sentence about the option.

A test should pin the default first: with the option untouched, the face at 700 to 1000 in a 1080 cell keeps startY at bottom + 25 and endY at 1080. With the option on, it should check that endY is top - 25 and that the distance to startY is the full name height. Further cases are a top too small for the upper position, a raw endY exactly equal to mCellH, which must stay below, and the return margin approached from both directions. A last one should give the view a new id while the plate is above and see it start below when it fits there.

@@ -3,7 +3,9 @@
  * choosing large or small text by face width. setLayoutPosition must run first: it stores the
  * face's horizontal span, bottom edge and name height. The getters then widen the plate to at
  * least nameWidht and centre it on the face. setContentSize centres the fixed-width header inside
- * that span, and setCellSize supplies the height that clips the bottom edge.
+ * that span, and setCellSize supplies the height that clips the bottom edge. With
+ * setPlaceAboveWhenClipped(true), a plate that would be clipped goes above the face if it fits
+ * there.
  */
 package com.jalrovik.uisdk.face;
 
@@ -25,6 +27,14 @@
     private static final int NAME_HEIGHT_IN_DP_SAMLL = 58;
     private static final int NAME_FACE_DIVIDE_IN_DP = 10;
     public static final int FACE_SIZE_BIG = 360;
+    /**
+     * Distance in pixels between the face box and the plate, on whichever side the plate is.
+     */
+    private static final int PLATE_GAP_IN_PX = 25;
+    /**
+     * Extra room in pixels that a plate above the face needs below it before it moves back down.
+     */
+    private static final int PLATE_RETURN_MARGIN_IN_PX = 40;
 
     private Context mContext;
     private View view;
@@ -57,6 +67,16 @@
 
     private boolean scaleL;
     private int lastHeight;
+
+    /**
+     * Whether a plate that does not fit below the face may go above it; off by default.
+     */
+    private boolean placeAboveWhenClipped;
+
+    /**
+     * Whether the last setLayoutPosition call put the plate above the current face.
+     */
+    private boolean placedAbove;
     RelativeLayout header_layout;
 
     public ScanNameplateFaceView(Context context) {
@@ -92,6 +112,10 @@
 
     @Override
     public void setFaceId(long faceId) {
+        // The side chosen for one face must not carry over to another.
+        if (this.faceId != faceId) {
+            placedAbove = false;
+        }
         this.faceId = faceId;
         if (faceId == -1) {
             // Unlike the plain nameplate, a face id of -1 hides only the header, not the whole
@@ -162,8 +186,9 @@
             startX = left;
             endX = right;
         }
-        // The plate starts 25 px below the face box's bottom edge.
-        startY = bottom + 25;
+        // The plate starts 25 px below the face box's bottom edge, unless it is moved above the
+        // face further down.
+        startY = bottom + PLATE_GAP_IN_PX;
         // A face span over 360 px selects the big name height and text sizes; a span of exactly
         // 360 px still uses the small ones.
         if (endX - startX > FACE_SIZE_BIG) {
@@ -176,6 +201,12 @@
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
             positionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
             endY = startY + nameHeightInPxSmall;
+        }
+        // This needs the unclipped endY, so it has to come before the clipping.
+        placedAbove = shouldPlaceAbove(top);
+        if (placedAbove) {
+            endY = top - PLATE_GAP_IN_PX;
+            startY = endY - nameHeightInPx;
         }
         // The bottom edge is clipped to the cell height set through setCellSize.
         if (endY > mCellH) {
@@ -238,10 +269,42 @@
 
     @Override
     public void setCellSize(int w, int h) {
-        // Only the height is kept; setLayoutPosition uses it to clip endY.
+        // Only the height is kept; setLayoutPosition uses it to clip endY and to decide whether
+        // the plate fits below the face.
         mCellH = h;
     }
 
+    /**
+     * Allows the plate to go above the face when the cell's bottom edge would clip it below and
+     * the whole plate fits above. Takes effect at the next setLayoutPosition call.
+     */
+    public void setPlaceAboveWhenClipped(boolean placeAboveWhenClipped) {
+        this.placeAboveWhenClipped = placeAboveWhenClipped;
+    }
+
+    public boolean isPlaceAboveWhenClipped() {
+        return placeAboveWhenClipped;
+    }
+
+    /**
+     * Expects endY to hold the unclipped bottom edge of a plate below the face.
+     */
+    private boolean shouldPlaceAbove(int top) {
+        if (!placeAboveWhenClipped) {
+            return false;
+        }
+        // A plate that is already above needs some spare room to return, so that a trembling face
+        // box does not make it jump between the two sides.
+        int neededBottom = placedAbove ? endY + PLATE_RETURN_MARGIN_IN_PX : endY;
+        if (neededBottom <= mCellH) {
+            return false;
+        }
+        // Moving is only worth it when the plate is complete above the face.
+        int aboveEnd = top - PLATE_GAP_IN_PX;
+        int aboveStart = aboveEnd - nameHeightInPx;
+        return aboveStart >= 0 && aboveEnd <= mCellH;
+    }
+
     @Override
     public void setViewSize(int w, int h) {
 
